A node that has been placed once keeps answering bring-into-view requests as if it were placed, even after it is detached and attached again. The `placed` flag is set on placement and never cleared, so a reused node can map a child's bounds through coordinates that have not been laid out in its new attachment. It should answer with no rectangle until it has been placed again after each attach. This is the same rule that already applies before a node's first placement. It matters for nodes that are detached and re-attached instead of being recreated.

Today `computeTargetRect` answers only when `node.isAttached && node.placed` holds. `isAttached` follows the node's attachment, but `placed` is a one-way switch. `onPlaced` sets it to true and nothing in the class sets it back. The field's own doc says so: set by onPlaced and never cleared here. So the "not placed yet" guard only protects the very first attachment of a node. After that, the flag says "placed" forever.

That matters when the same node instance is detached and then attached again. The framework probably does this when it reuses nodes, for example in lazy layouts or when a modifier chain is rebuilt. After the re-attach, `isAttached` is true again and `placed` is still true from the old attachment. A request that arrives before the new layout pass therefore goes on to `requireCoordinator` and `localBoundingBoxOf`. At that point the coordinator's position has not been set for the new attachment, so it probably still reflects the old layout or some default offset. The rectangle comes back non-null but describes the wrong place, and the scroll container would then scroll toward it.

Here is a concrete case. A 10x10 rect at the origin, with the child's box at (5, 20) in this node's coordinator, currently becomes the rect from (5, 20) to (15, 30). That is correct when the box is fresh. Now detach the node, re-attach it, and ask before `onPlaced` runs. Today `placed` is still true, so the same translation happens against whatever top-left the coordinator reports at that moment, and a rectangle is returned. With the change, `placed` is false after the detach, the outer condition fails, and the result is null. That is exactly what a request before the very first placement already yields. Once `onPlaced` runs in the new attachment, the 10x10 example maps through the new box position as before.

The natural fix is to tie the flag's lifetime to the attachment. The node gets the attach/detach lifecycle from `ModifierNode`, so I override `onDetach` and clear `placed` there, then call `super.onDetach()` so any base behaviour is kept. I considered checking placement freshness inside `computeTargetRect` instead, for instance by remembering which coordinator was current at placement. A reused node may keep the same coordinator object across attachments, though, so that comparison would miss exactly the case I care about. Clearing on detach states the rule directly: a placement counts only for the attachment it happened in.

There is one more edge. If a placement callback were ever delivered to a node that is no longer attached, today it would set `placed` while detached. That value would then survive into the next attachment, which is the same staleness by another route. So I make `onPlaced` set the flag only when `isAttached` is true. In the normal order, where placement happens while attached, this changes nothing. It only refuses to record a placement that cannot belong to the current attachment.

Nothing else in the mapping changes. The detached-tail check, the null from the bounds provider, and the translation by `localBoundingBoxOf(childCoordinates, false).getTopLeft()` all stay as they are. `handle` is untouched. It still opens the coroutine scope with the same lambdas, passes a suspended result back unchanged and reports completion as Unit. `placed` stays a public boolean field with the same name. The requester lambda holds the node, so anything that reads the field keeps compiling and simply sees false between a detach and the next placement.

Comments have to follow the new rule, or they become false. The class header says the rect is computed once the node is attached and `onPlaced` has set `placed`. It needs to say the placement must happen in the current attachment, and that a re-attached node yields null until placed again. The field doc's "never cleared here" is no longer true and needs rewriting. I also add a short note at the condition in `computeTargetRect` explaining why `placed` is checked there, and a comment on each lifecycle method.

A test should pin down the sequence attach, place, detach, re-attach, then request. The request must give null, while the same request before the detach gives the translated rect. After a further `onPlaced`, the rect must come back, translated by the box's current top-left. A second case should call `onPlaced` on a detached node and check that `placed` stays false. A third should confirm that a request on a never-placed node is still null, so the first-attachment behaviour is unchanged.

@@ -3,8 +3,9 @@
  * RequesterSuspendLambda, starts separate jobs for the child's request and for a parent rectangle.
  * That rectangle comes from a kind-0 TaskActionLambda built from the same coordinates and bounds
  * provider. computeTargetRect maps a child's bounds into this node's coordinates, but only once
- * the node is attached and onPlaced has set placed, so a request before the first placement yields
- * null.
+ * the node is attached and has been placed during its current attachment: onPlaced sets placed
+ * and onDetach clears it again. A request before the first placement after an attach, including
+ * the re-attach of a reused node, therefore yields null.
  */
 package bringintoview;
 
@@ -35,12 +36,16 @@
 public final class BringIntoViewNode extends ModifierNode implements RequestHandler, LayoutAwareModifierNode {
     public ContentInViewNode requester;
     /**
-     * Set by onPlaced and never cleared here; computeTargetRect returns null until it is true.
+     * True once onPlaced has run during the current attachment. onDetach clears it, so a node that
+     * is detached and later re-attached does not reuse a placement from its previous attachment;
+     * computeTargetRect returns null until it is true.
      */
     public boolean placed;
 
     // Child bounds in this node's coordinates, or null while this node or the child is not ready.
     public static final Rect computeTargetRect(BringIntoViewNode node, NodeCoordinator childCoordinates, RectProvider boundsProvider) {
+        // placed only counts placements of the current attachment, so a re-attached node that has
+        // not been laid out again reports no rectangle instead of one built from old coordinates.
         if (node.isAttached && node.placed) {
             NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(node);
             // A child whose tail node is detached is treated like a missing child, so the method
@@ -82,6 +87,18 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        this.placed = true;
+        // A placement seen while detached cannot belong to the next attachment, so it is not
+        // recorded; the flag otherwise lasts until the next detach.
+        if (isAttached) {
+            this.placed = true;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // The placement belonged to the attachment that is ending. Clearing it makes a later
+        // re-attach wait for a fresh onPlaced before computeTargetRect maps any bounds again.
+        this.placed = false;
+        super.onDetach();
     }
 }
